Walking charges the chain attack, but the player gets no feedback until the full 50 blocks are done. There is no way to tell whether a charge is a quarter or nearly complete. I'd like small cues at regular points while walking: a partial ring that grows with progress and a soft rising tone, without changing the full-charge effect.

The movement tracking in onPlayerTick adds each tick's horizontal step to state.distance while the player is not charged. Once the total reaches DISTANCE_REQUIRED it clamps to 50, sets charged and calls spawnChargeReadyEffect. That is the only feedback. Every tick before that threshold changes state.distance silently. A player who stops at 30 blocks cannot tell how close they were, and nothing confirms the enchantment is counting at all until the very end.

I want to split the distance into a fixed number of progress steps, with a constant CHARGE_PROGRESS_STEPS of 4. That makes each step 12.5 blocks at the current requirement. A small helper, chargeProgressStep, turns a distance into a step index by integer division. In the tracking block I take the step before adding the new distance and again after it. The ready check stays as it is, and a new else branch fires a progress cue when the step index has gone up. Putting the cue in the else branch means the final crossing to 50 still shows only the existing ready effect, not both. Only steps 1, 2 and 3 can produce a cue. I considered drawing the cue from the raw fraction state.distance / DISTANCE_REQUIRED instead. That would make the arc length depend on where exactly within a tick the mark was crossed, so I prefer whole steps.

The cue itself, spawnChargeProgressEffect, mirrors spawnChargeReadyEffect on a smaller scale. It uses a 48-point ring at radius 0.9 around the feet, but only the share matching the step is drawn: 12, 24 or 36 points. It also plays SoundEvents.f_144243_, the same sound the ready effect uses, at volume 0.35F and pitch 0.9F plus 0.15F per step, giving 1.05, 1.20 and 1.35. The ring stays in blue, so the full white and blue ring at 100% still stands apart.

Some edge cases. A single tracked step is at most MAX_TRACKED_STEP, 8 blocks, because larger jumps return before this block. A quarter is 12.5, so at most one mark can be passed per tick, and comparing step against previousStep with a simple greater-than is enough. After the charge is spent, onLivingDamage resets distance to 0, so the steps start over from zero. Removing the movement state when the enchantment is missing has the same effect. The tick that only records the first position returns early, so it never triggers a cue.

Two examples. At a distance of 12.4, a step of 0.3 gives 12.7. Today that changes nothing visible. With the change the step goes from 0 to 1, and the player sees a quarter ring and hears pitch 1.05. At 49.5, a step of 3 still clamps to 50 and sets charged. That goes through the unchanged ready branch, so only the ready effect plays. A test should pin down that exactly three cues fire over one full charge with their step values 1, 2 and 3. It should also check that no cue fires on the tick that completes the charge.

@@ -38,6 +38,7 @@
  */
 public final class CoordinatedAttackChainCombatHandler {
     private static final double DISTANCE_REQUIRED = 50.0D;
+    private static final int CHARGE_PROGRESS_STEPS = 4;
     private static final double MAX_TRACKED_STEP = 8.0D;
     private static final double CHAIN_RADIUS = 10.0D;
     private static final int MAX_CHAIN_HITS = 10;
@@ -99,6 +100,7 @@
         }
 
         if (!state.charged) {
+            int previousStep = chargeProgressStep(state.distance);
             state.distance += distance;
             // Clamped at the threshold, so at 49.5 a step of 3 leaves exactly 50. Once charged,
             // further walking adds nothing until the charge is spent.
@@ -106,6 +108,13 @@
                 state.distance = DISTANCE_REQUIRED;
                 state.charged = true;
                 spawnChargeReadyEffect((ServerLevel) player.m_9236_(), player);
+            } else {
+                // A tracked step is at most 8 blocks and a progress step is 12.5, so at most one
+                // mark is passed per tick. The final mark shows the ready effect instead.
+                int step = chargeProgressStep(state.distance);
+                if (step > previousStep) {
+                    spawnChargeProgressEffect((ServerLevel) player.m_9236_(), player, step);
+                }
             }
         }
     }
@@ -355,6 +364,28 @@
         sendParticles(level, ParticleTypes.f_123810_, centerX, player.m_20186_() + 1.0D, centerZ, 18, 0.35D, 0.65D, 0.35D, 0.04D);
         level.m_6263_(null, centerX, centerY, centerZ, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.65F);
         level.m_6263_(null, centerX, centerY, centerZ, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.90F);
+    }
+
+    private static int chargeProgressStep(double distance) {
+        // Steps of 12.5 blocks at a requirement of 50, so 12.7 gives step 1 and 37.7 gives step 3.
+        return (int) (distance / (DISTANCE_REQUIRED / CHARGE_PROGRESS_STEPS));
+    }
+
+    private static void spawnChargeProgressEffect(ServerLevel level, ServerPlayer player, int step) {
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_() + 0.18D;
+        double centerZ = player.m_20189_();
+        int ringPoints = 48;
+        // Only the share of the ring matching the progress is drawn: 12, 24 or 36 of the 48 points.
+        int litPoints = ringPoints * step / CHARGE_PROGRESS_STEPS;
+        for (int point = 0; point < litPoints; point++) {
+            double angle = (Math.PI * 2.0D) * point / ringPoints;
+            double x = centerX + Math.cos(angle) * 0.9D;
+            double z = centerZ + Math.sin(angle) * 0.9D;
+            sendParticles(level, CHAIN_BLUE, x, centerY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // Pitch rises with each step: 1.05, 1.20 and 1.35.
+        level.m_6263_(null, centerX, centerY, centerZ, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.35F, 0.9F + step * 0.15F);
     }
 
     private static Vec3 centerPosition(LivingEntity entity) {
